Every field check in the main validator chain is wired in at class load and always runs, in the same order, for every caller. addValidator already receives a key naming each check, but the key is thrown away, so there is no way to tell which checks are registered or to turn one off while a rule is being revised or a source is known to send data that fails it. We want main-list checks to be switchable by their key, with a way to turn them back on and to see their state. The common checks must always run.

The class builds two static lists once, in its static initializer. commValidators holds the empty, replace-string and special-char checks. validators holds thirteen checks that are appended through addValidator, each with a key such as ValidateConstant.LENGTH_VALIDATOR or ValidateConstant.DEFAULTVALUE_VALIDATOR. addValidator only does validators.add(v); the key parameter is ignored, and its own comment says the key is not stored. validateItem then walks commValidators and stops on END or an invalid result, and afterwards walks validators and stops on the first invalid result.

So the key, which every registration already supplies, is the obvious handle for selecting a check, but it has no effect at all. Today, if one main-list rule has to be suspended, the only way is to change the static block and redeploy. Since the lists are shared by every BasicReport instance, including the single static one held by ValidatorBO, any switch has to be a class-level setting, not per instance.

My plan is to keep the keys next to the validators. A second static list, validatorKeys, receives the key in addValidator at the same moment the validator is appended to validators, so index i of one list names the entry at index i of the other. It has to be initialized in its declaration, like validators, and declared before the static block; otherwise addValidator would hit a null list during class loading. I place it directly under validators for that reason.

The disabled state lives in a set of keys. I considered a per-call parameter, maybe read from ValidateParameter, since validateItem already logs para.getV_flag(). That is tempting, but I do not know what that flag means to the validators that read it, and reusing it could change results for existing callers. A class-level switch is a smaller, clearer feature and matches how the lists are already shared.

Concurrency matters because validateItem runs on shared static lists, probably from many request threads. I do not want a reader to see a set halfway through a change, and I do not want to lock the validation path. So the set held in disabledKeys is never changed in place. disableValidator and enableValidator copy it, change the copy and assign the new reference to a volatile field. validateItem reads the reference once into a local before the main loop, so one call sees one consistent snapshot even if another thread toggles a key mid-run. The writers are static synchronized so two toggles cannot overwrite each other's copy.

The public operations are disableValidator(key), enableValidator(key), enableAllValidators(), isValidatorEnabled(key) and getValidatorKeys(). disableValidator returns false and changes nothing when no validator was registered under the key, so a typo in a key does not silently leave a dead entry in the set. enableValidator returns false when the key was not disabled. getValidatorKeys returns an unmodifiable copy in registration order, which is also run order, so callers can list what exists without being able to reorder or corrupt the real list.

addValidator becomes static synchronized as well, so the two parallel lists cannot drift apart if someone registers a validator from another thread while the key list is being read by the synchronized helpers. Its behaviour for the static block is unchanged: the validator is still appended at the end, so the order of registration still fixes the order of execution. A key used twice is stored twice; disabling it skips both entries, which seems the natural meaning of "the check named X".

Only the main list is affected. The common checks have no keys, and they carry the early-exit behaviour: EmptyValidator ending the chain on an empty optional field, and the replace-string and special-char checks. Making them switchable would change what an empty value returns, so they keep running in full. The comments on the methods and in the class header say this.

Inside the main loop, a skipped entry simply does not run: the loop continues, and a debug line in the same style as the existing ones names the skipped key. The stopping rule for entries that do run stays as it is: the first result that is not valid is returned. That makes the existing comment on validateItem slightly wrong, because it says the returned result is the last validator's. With skipping, it is the result of the last validator that actually ran. If every main-list check is disabled, it is the last common validator's result, because commValidators only falls through when that result is valid and not END. If both lists were empty, it is the fresh ValidateResult. I correct that comment, and the header comment, which should now mention keys and the switch.

An example with the current lines: a value that FieldLengthValidator rejects, passed through validateItem(para, cmHash) as ValidatorBO does, runs every earlier main-list check and then stops at the length check with an invalid result. After the change, with nothing disabled, the outcome is identical, because the skip test against an empty set never fires. After disableValidator(ValidateConstant.LENGTH_VALIDATOR), which returns true, the length check is skipped and the chain goes on to the DefaultValueValidator. Its result is probably valid, since the static block's comment says this instance never sets INVALIDATE, so the item passes.

A second example: disableValidator("NO_SUCH_KEY") returns false and leaves the disabled set empty. isValidatorEnabled for that key returns false, because it is not registered at all. After enableValidator(ValidateConstant.LENGTH_VALIDATOR) returns true, isValidatorEnabled(ValidateConstant.LENGTH_VALIDATOR) is true again and the earlier rejection comes back.

The callers keep compiling and behaving as before. ValidatorBO's static instance and the test's new BasicReport both call only the validateItem and validateOneItem overloads, whose signatures and default behaviour are unchanged. addValidator keeps its public static signature; adding synchronized does not affect callers. The null key case is harmless, because both ArrayList.contains and HashSet handle null, so a validator registered under null could even be switched.

A test should pin down five things. With nothing disabled, results match the current chain. Disabling a key skips exactly that check and lets the next one decide. Disabling an unknown key returns false. enableValidator and enableAllValidators restore the original outcome. An empty value still ends with EmptyValidator's END result whatever is disabled. Because the state is static, such a test has to call enableAllValidators in its teardown, or it will leak into other tests in the same JVM.

@@ -5,7 +5,9 @@
  * validateOneItem and validateItem overloads copy cmHash and the reference strings onto the
  * ValidateParameter, then call validateItem(para). That method runs the common list first and the
  * main list second. Both lists are static and shared by every instance; the per-instance
- * Connection is only stored and returned here.
+ * Connection is only stored and returned here. Each main-list validator is kept with the key it
+ * was registered under, and can be switched off and on again by that key for all instances; the
+ * common list has no keys and always runs in full.
  */
 package com.privevel.server.cal.aml.validator;
 
@@ -14,7 +16,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +44,19 @@
 	 * can append to it there; declared after the block, it would still be null at that point.
 	 */
 	private static ArrayList validators = new ArrayList();
+
+	/**
+	 * Keys passed to addValidator, kept at the same index as the validator they name in
+	 * validators. Initialized in its declaration for the same reason as validators.
+	 */
+	private static ArrayList validatorKeys = new ArrayList();
+
+	/**
+	 * Keys of main-list validators that validateItem currently skips. The set is never changed in
+	 * place: the switching methods build a new set and swap it in, so a running validateItem keeps
+	 * the snapshot it started with.
+	 */
+	private static volatile Set disabledKeys = new HashSet();
 
 	static {
 		// EmptyValidator is added first so an empty value can end the chain before any later check
@@ -127,11 +146,62 @@
 	}
 
 	/**
-	 * Appends v to validators; key is not stored, so its position in the static block alone fixes
-	 * when a validator runs.
-	 */
-	public static void addValidator(String key, Validator v) {
+	 * Appends v to validators and records key at the same index. Its position in the static block
+	 * alone still fixes when a validator runs; the key only lets it be switched off and on.
+	 */
+	public static synchronized void addValidator(String key, Validator v) {
 		validators.add(v);
+		validatorKeys.add(key);
+	}
+
+	/**
+	 * Stops validateItem from running the main-list validator(s) registered under key, for every
+	 * instance. Returns false and changes nothing if no validator was registered under key.
+	 * Validators in commValidators have no key and always run.
+	 */
+	public static synchronized boolean disableValidator(String key) {
+		if (!validatorKeys.contains(key))
+			return false;
+
+		Set next = new HashSet(disabledKeys);
+		next.add(key);
+		disabledKeys = next;
+		return true;
+	}
+
+	/**
+	 * Lets validateItem run the validator(s) registered under key again. Returns false if key was
+	 * not disabled.
+	 */
+	public static synchronized boolean enableValidator(String key) {
+		if (!disabledKeys.contains(key))
+			return false;
+
+		Set next = new HashSet(disabledKeys);
+		next.remove(key);
+		disabledKeys = next;
+		return true;
+	}
+
+	/**
+	 * Switches every main-list validator back on.
+	 */
+	public static synchronized void enableAllValidators() {
+		disabledKeys = new HashSet();
+	}
+
+	/**
+	 * True if a validator is registered under key and it is not switched off.
+	 */
+	public static synchronized boolean isValidatorEnabled(String key) {
+		return validatorKeys.contains(key) && !disabledKeys.contains(key);
+	}
+
+	/**
+	 * The keys of the main list in run order, as a read-only copy.
+	 */
+	public static synchronized List getValidatorKeys() {
+		return Collections.unmodifiableList(new ArrayList(validatorKeys));
 	}
 
 	/**
@@ -183,7 +253,8 @@
 
 	/**
 	 * Starts from a fresh result so one is returned even if both lists were empty; otherwise the
-	 * returned result is the last validator's.
+	 * returned result is that of the last validator that ran. Switched-off main-list validators do
+	 * not run, so with all of them off the last common validator's result is returned.
 	 */
 	public ValidateResult validateItem(ValidateParameter para) throws Exception {
 		ValidateResult res = new ValidateResult();
@@ -205,7 +276,14 @@
 		}
 
 		// The main loop stops only on a result that is not valid; END alone does not stop it.
+		// Validators whose key is switched off are passed over; the set is read once so the whole
+		// loop uses one snapshot.
+		Set skipped = disabledKeys;
 		for (int i = 0; i < validators.size(); i++) {
+			if (skipped.contains(validatorKeys.get(i))) {
+				logger.debug("============================Skipped::" + validatorKeys.get(i));
+				continue;
+			}
 			res = (ValidateResult) ((IValidator) validators.get(i)).validate(para);
 			res.setValue(para.getValue());
 			if (!res.beValidate()) {
